Tapping the enable checkbox on the text style screen when no polygon is loaded still flips its tick, although nothing is enabled or disabled. The tick should stay as it was in that case, and otherwise always match the polygon's enable flag, so users can trust it.

Kind 0 reads the model from polygonData5, flips its enable flag, passes the new value to setControlsEnabled and hands the model back. With no model it just returns, and the comment calls that click a no-op. That is not quite true for the view that was clicked: this listener is attached to a view called checkBox, and an Android CompoundButton toggles its own checked state before it calls its click listener. By the time onClick runs the tick has already moved, and nothing here looks at it.

Take an unticked box and an empty polygonData5. Today the tap leaves it ticked with no model behind it. If a model with isEnable() true then arrives and nothing else resets the box, the next tap unticks it and sets the flag to false, which happens to agree. But start from an unticked box and a model already enabled: the tap ticks the box while the flag goes to false, and they stay opposed on every later tap. With the new lines the first case ends unticked again, and the second ends unticked with the flag false.

For the empty case I call toggle() to undo the platform's own flip, which restores whatever was there before; forcing false would wipe a tick that was showing. For the loaded case I set the checked state from the flag after flipping it. Reading the flag from the box instead would also align them, but it would make the view the source of truth, whereas the present code flips the model. I test for CompoundButton and not the wider Checkable, because a CheckedTextView does not flip itself on a click and would be wrongly toggled.

If the view is no CompoundButton, nothing changes. It still has to be checked that a tick means enabled, and that no checked-change listener on the box reacts badly to the correction. A test should use performClick on a real CheckBox and cover empty data from both starting states, plus a loaded model in step and out of step with the box.

@@ -14,6 +14,7 @@
 import u8.s_2;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import org.json.JSONObject;
 
@@ -42,12 +43,20 @@
                 PolygonModel polygonModel = (PolygonModel) this.fragment.getViewModel().polygonData5.d();
                 if (polygonModel != null) {
                     // The same model object is flipped and handed back, so the fragment's controls
-                    // and polygonData5 agree on the new state. An empty polygonData5 makes the
-                    // click a no-op.
+                    // and polygonData5 agree on the new state. A CompoundButton has already flipped
+                    // itself before this call, so its tick is set from the same flag.
                     polygonModel.setEnable(!polygonModel.isEnable());
                     this.fragment.setControlsEnabled(polygonModel.isEnable());
+                    if (view instanceof CompoundButton) {
+                        ((CompoundButton) view).setChecked(polygonModel.isEnable());
+                    }
                     this.fragment.getViewModel().polygonData5.j(polygonModel);
                     return;
+                }
+                // An empty polygonData5 makes the click a no-op, so the flip that a CompoundButton
+                // did on its own is undone.
+                if (view instanceof CompoundButton) {
+                    ((CompoundButton) view).toggle();
                 }
                 return;
             case 1:
